Each shared CodecFactory instance builds exactly one extractor, so whoever picks an instance must already know the container format. When the format is unknown, as with an arbitrary stream address, a wrong pick leaves no other extractor to try. MPEG-TS is also the only format handled here that has no shared instance.

We want a shared instance for MPEG-TS and one that covers all four formats this class handles. When given a URI, the all-format instance should offer the format suggested by the file extension first. Existing instances must keep producing the extractors they produce today.

The createExtractors() method switches on the int type and returns an array holding a single extractor in every branch. Type 8 gives an AacExtractor, 9 a TsExtractor, 10 a FlacExtractor, and everything else a FragmentedMp4Extractor. The return type is already an array, so the contract allows several candidates, but nothing in this class ever supplies more than one.

That puts the whole decision on whoever chooses the instance. With DEFAULT and an address ending in song.flac, the present code returns one FragmentedMp4Extractor, and the URI has no influence inside this class because the two-argument overload simply hands this, uri and map to ExtractorUtil. With TYPE_10 the same address gets the right FlacExtractor, but only because someone knew in advance that it was FLAC.

There is a smaller gap beside it. The switch has a branch for 9, yet the shared instances go from TYPE_8 straight to TYPE_10. The public constructor accepts 9, so the branch can be reached, but only by building a private copy of something the other formats offer ready made. A TYPE_9 constant in the same pattern closes that.

For the all-format case I want an instance that carries a list of types rather than one. The obvious shortcut is to reserve another int, say -1, and give it its own branch in the switch. I don't like that: the public constructor takes any int, and unknown values currently fall to the fragmented MP4 branch, so claiming a number would silently change what that number means. A private constructor taking an int array avoids the clash, since no value reachable through the public constructor gets a new meaning.

The other tempting route is to make DEFAULT return all four. That would alter results for code that already holds DEFAULT. I know it is handed to a match call along with a url and a content type, so it has users with other purposes, and its extractor result should not move under them. A separate ANY_FORMAT instance leaves the choice explicit.

The public type field stays, because other code may read it. For a single-format instance it holds the same int as now. For an instance with several types it holds the first of them, which for ANY_FORMAT is 0. The comment on the field says that createExtractors() is its only reader, and that stops being true, so the comment has to change too, as does the class header that describes the field as picking one extractor per type.

The order inside ANY_FORMAT deserves thought, because whoever consumes the array probably probes the extractors in sequence and takes the first that recognises the data. Fragmented MP4 and FLAC have distinctive markers at the start, MPEG-TS is recognised by a repeated sync byte, and raw AAC frames begin with only a short sync pattern that other data can imitate. So I go from strong to weak: 0, 10, 9, 8. The switch itself moves into a helper that builds one extractor for one type, with the same constructor arguments as today, and createExtractors() loops over the types. Each call still builds fresh extractors.

When a URI is available, its extension is a cheap hint, and I use it only to reorder, never to leave a format out. Extensions are often wrong, so a misleading one should cost an extra probe at most. The extension comes from the last path segment, which excludes the query string, and is lower-cased with Locale.ROOT so the result does not depend on the device language. The map argument could carry hints as well, but it is a raw Map here and I would be guessing at its keys and values, so I pass it along untouched.

The two-argument overload keeps going through ExtractorUtil. Instead of always passing this, it passes an instance whose types are in the preferred order. ExtractorUtil probably calls the no-argument method on the factory it receives; that still has to be checked, because the reordering only takes effect if it does. For a single-format instance the helper returns this without looking at the URI at all, so those calls hand over exactly the same three arguments as before, even if the URI is null.

Two examples with ANY_FORMAT. For a path ending in radio.AAC with a query after it, the extension becomes aac, the guess is 8, and the order is 8, 0, 10, 9: AacExtractor, FragmentedMp4Extractor, FlacExtractor, TsExtractor. For song.flac the guess is 10 and the order is 10, 0, 9, 8. With TYPE_8 and the same song.flac, this class still offers only an AacExtractor, as it does now.

Some edges are worth settling. A URI without a path segment gives a null name, and I return 0, which is already first, so the standard order stands and no new factory is created. An unknown extension such as mp4 ends the same way. A name with no dot is compared whole, so a segment that is just flac counts as FLAC; since this affects only order, I accept it. The reordering relies on the guess being one of the types the instance covers, which holds because the guess can only be 0, 8, 9 or 10 and ANY_FORMAT, the only shared instance built with several types, contains all four, as do its reordered copies. ANY_FORMAT does need a non-null URI in the two-argument call.

Tests should pin that TYPE_8, TYPE_9, TYPE_10 and DEFAULT each give one extractor of the expected class, and that ANY_FORMAT gives four in the documented order. They should then cover the two-argument overload with an upper-case extension, a query string, an unknown extension and a path-less URI, checking each time that all four formats are present exactly once. One more case should confirm that two successive calls return distinct extractor objects, since the instances are shared and the extractors probably hold state.

@@ -1,6 +1,6 @@
 /*
- * Shared instances that each serve several callback interfaces; the int type field matters only in
- * createExtractors(), which picks an extractor per type. The other methods behave the same for
+ * Shared instances that each serve several callback interfaces; the format types matter only in the
+ * two createExtractors() methods, which offer one extractor per type. The others behave the same for
  * every instance: accept runs an update on its argument, rankCodec scores codecs by name, and
  * transform delegates to a helper. ProfileMatcher passes DEFAULT to MatcherHelper as its
  * transformer.
@@ -12,6 +12,7 @@
 import com.galravan.tools.ui.widget.LuckPanLayout;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -44,17 +45,30 @@
     public static final CodecFactory DEFAULT = new CodecFactory(0);
     public static final CodecFactory TYPE_2 = new CodecFactory(2);
     public static final CodecFactory TYPE_8 = new CodecFactory(8);
+    public static final CodecFactory TYPE_9 = new CodecFactory(9);
     public static final CodecFactory TYPE_10 = new CodecFactory(10);
     public static final CodecFactory TYPE_11 = new CodecFactory(11);
     public static final CodecFactory TYPE_12 = new CodecFactory(12);
     public static final CodecFactory TYPE_13 = new CodecFactory(13);
     /**
-     * Fixed at construction; createExtractors() is the only reader.
+     * Covers every format createExtractor() knows, for streams whose format is not known up front.
+     * The formats with the most distinctive markers come first.
+     */
+    public static final CodecFactory ANY_FORMAT = new CodecFactory(new int[]{0, 10, 9, 8});
+    /**
+     * Fixed at construction; always the first of extractorTypes.
      */
     public final int type;
+    private final int[] extractorTypes;
 
     public CodecFactory(int i) {
         this.type = i;
+        this.extractorTypes = new int[]{i};
+    }
+
+    private CodecFactory(int[] types) {
+        this.type = types[0];
+        this.extractorTypes = types;
     }
 
     /**
@@ -77,23 +91,69 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // TYPE_8 yields an AacExtractor and TYPE_10 a FlacExtractor; DEFAULT and TYPE_2, 11, 12
-        // and 13 take the default branch. Each call builds new extractors.
-        switch (this.type) {
+        // Each call builds new extractors.
+        Extractor[] extractors = new Extractor[this.extractorTypes.length];
+        for (int i = 0; i < extractors.length; i++) {
+            extractors[i] = createExtractor(this.extractorTypes[i]);
+        }
+        return extractors;
+    }
+
+    private static Extractor createExtractor(int type) {
+        // DEFAULT and TYPE_2, 11, 12 and 13 take the default branch.
+        switch (type) {
             case 8:
-                return new Extractor[]{new AacExtractor()};
+                return new AacExtractor();
             case 9:
-                return new Extractor[]{new TsExtractor(0, null, null, Collections.emptyList(), null)};
+                return new TsExtractor(0, null, null, Collections.emptyList(), null);
             case 10:
-                return new Extractor[]{new FlacExtractor()};
+                return new FlacExtractor();
             default:
-                return new Extractor[]{new FragmentedMp4Extractor(1, new DataSource(0L), new FlvExtractor(0), 112800)};
+                return new FragmentedMp4Extractor(1, new DataSource(0L), new FlvExtractor(0), 112800);
         }
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        return ExtractorUtil.createExtractors(this, uri, map);
+        return ExtractorUtil.createExtractors(orderedFor(uri), uri, map);
+    }
+
+    /**
+     * Returns a factory for the same types with the one the uri suggests in front. An instance with
+     * a single type returns itself and never reads the uri.
+     */
+    private CodecFactory orderedFor(Uri uri) {
+        int likely = this.extractorTypes.length > 1 ? guessType(uri) : this.type;
+        if (likely == this.type) {
+            return this;
+        }
+        int[] ordered = new int[this.extractorTypes.length];
+        ordered[0] = likely;
+        int next = 1;
+        for (int candidate : this.extractorTypes) {
+            if (candidate != likely) {
+                ordered[next++] = candidate;
+            }
+        }
+        return new CodecFactory(ordered);
+    }
+
+    private static int guessType(Uri uri) {
+        // Every value returned here must be one of the types in ANY_FORMAT.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return 0;
+        }
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "aac":
+                return 8;
+            case "ts":
+                return 9;
+            case "flac":
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     @Override
